The dashboard settings object keeps the same pair of choices, a search type and an ordering type, three times over: for the chart, the customer ranking and the product ranking. They are six loose strings whose relation shows only in long name prefixes, and any class in the same package can write them directly, past the setters. Please state the shape of that pair once and make these six settings reachable only through the existing public getters and setters. Method names, returned values and the dates must stay as they are, because the screens and the saved settings depend on them.

The class holds three sections of the dashboard, and each section has the same two settings: a search type and an ordering type. Today that is written as six String fields, graficoTipoPesquisa and graficoTipoOrdernacao, then the same two suffixes again under rankingCliente and rankingProduto. The structure is real, but it lives only in the prefixes. Nothing in the code says that the three pairs are the same thing, so a reader has to work it out by comparing long names that differ in the middle.

The second weakness sits in the same lines. The six fields have no access modifier, so any class in br.com.calleria.dto can assign them without going through a setter. The comment above them says as much, and notes that only tipoDashboard is private. With two ways in, the representation cannot be reshaped without thinking about both. Closing the direct way for these six is what makes the regrouping a purely internal matter afterwards, which is why I treat the two as one piece of work.

My choice is a small private static nested class, Criterio, with two strings, tipoPesquisa and tipoOrdernacao, and three private final instances of it: grafico, rankingCliente and rankingProduto. Each setter and getter then reads as a section plus a setting, for example rankingCliente.tipoOrdernacao. The pair is declared once, and the three sections are visibly three of the same kind. I keep the spelling Ordernacao, since the public methods already use it and a second spelling inside the class would only confuse.

There are other ways to cut the repetition. A map keyed by section and setting would need fewer declarations, but it would trade compile-time names for keys that can be mistyped, in a class whose whole value is that it is plain. Exposing the holder through new public getters would let callers pass a section around, but it would widen the public surface and invite a second style of access beside the first. Nobody needs that for this purpose, so the holder stays private.

The public methods cannot move. The business class that stores the settings reads them through calls such as getGraficoTipoOrdernacao and fills a fresh object through setters such as setGraficoTipoPesquisa, and the two dashboard screens use the ranking accessors in the same manner. All of those signatures stay, each still taking or returning a String, so these callers compile as before and the stored values do not change.

The one subtle point is the state before anything is set. A plain String field starts as null, so an untouched object answers null from every getter. If the holders were created on first use, a getter called early would dereference a null holder and throw. I therefore create all three together with the object. Their strings start as null by the ordinary Java rules, so an early getter still answers null. Making the references final also rules out one of them being swapped or cleared later.

Take a concrete case. On a new object, setGraficoTipoOrdernacao("ASC") today assigns the field graficoTipoOrdernacao, getGraficoTipoOrdernacao returns "ASC", and getRankingClienteTipoOrdernacao returns null. With the holders, the same call assigns grafico.tipoOrdernacao, the chart getter returns "ASC", and the customer getter reads rankingCliente.tipoOrdernacao, which is a different instance and still null. Passing null behaves alike as well: setRankingProdutoTipoPesquisa(null) stores null now and stores null afterwards, with no check in either form.

The real risk in this work is a crossed wire. The twelve accessor bodies look alike, and a slip that writes the customer value into the product holder, or the search type into the ordering type, would compile without a murmur because everything is a String. The shorter names help here, since section and setting are now separate words, but they do not remove the risk. Each body deserves a look against its method name.

What callers in the same package would notice is that the six names are no longer there as fields. The callers I know of are in other packages and go through the methods, so they are unaffected. Classes inside br.com.calleria.dto still have to be checked for direct access; any such use would fail at compile time rather than quietly, and the fix is to call the matching accessor. It is also worth checking that nothing maps this object by reflection over its field names, though the storing code works through the accessors, so that is probably not the case.

I leave dataInicial, dataFim and dataAtualizacao with the access they have. They are not part of the repeated pair, and tightening them would enlarge the set of possible breakages without making the regrouping any clearer. The comment over the fields does have to change, because its count of nine and its remark that only tipoDashboard is private both become false. It should name the three date fields that remain open and say that the others are private.

A test should pin two things. First, on a new object all six getters return null, which guards the eager creation of the holders. Second, after setting six distinct strings, say "a" to "f", each getter returns exactly its own one. Distinct values matter, because using "ASC" everywhere would let a crossed section or setting pass unnoticed. Both checks hold for the present fields too, so the test can be written first and kept unchanged through the work.

@@ -9,17 +9,19 @@
 public class DashboardFaturadoBase {
 	 
 	/**
-	 * These nine fields have package access, so other classes in br.com.calleria.dto can read or
-	 * write them directly, bypassing the setters; only tipoDashboard is private.
+	 * dataInicial, dataFim and dataAtualizacao have package access, so other classes in
+	 * br.com.calleria.dto can read or write them directly, bypassing the setters; the other
+	 * fields are private.
 	 */
 	String dataInicial;
 	String dataFim;
-	String graficoTipoPesquisa;
-	String graficoTipoOrdernacao;
-	String rankingClienteTipoPesquisa;
-	String rankingClienteTipoOrdernacao;
-	String rankingProdutoTipoPesquisa;
-	String rankingProdutoTipoOrdernacao;
+	/**
+	 * One pair of choices per dashboard section. They are created with the object, so a getter
+	 * called before its setter returns null.
+	 */
+	private final Criterio grafico = new Criterio();
+	private final Criterio rankingCliente = new Criterio();
+	private final Criterio rankingProduto = new Criterio();
 	/**
 	 * Kept as text, so its format depends entirely on the caller; no conversion to Date happens
 	 * here.
@@ -34,22 +36,22 @@
 		this.dataFim = dataFim;
 	}
 	public void setGraficoTipoPesquisa(String graficoTipoPesquisa) {
-		this.graficoTipoPesquisa = graficoTipoPesquisa;
+		grafico.tipoPesquisa = graficoTipoPesquisa;
 	}
 	public void setGraficoTipoOrdernacao(String graficoTipoOrdernacao) {
-		this.graficoTipoOrdernacao = graficoTipoOrdernacao;
+		grafico.tipoOrdernacao = graficoTipoOrdernacao;
 	}
 	public void setRankingClienteTipoPesquisa(String rankingClienteTipoPesquisa) {
-		this.rankingClienteTipoPesquisa = rankingClienteTipoPesquisa;
+		rankingCliente.tipoPesquisa = rankingClienteTipoPesquisa;
 	}
 	public void setRankingClienteTipoOrdernacao(String rankingClienteTipoOrdernacao) {
-		this.rankingClienteTipoOrdernacao = rankingClienteTipoOrdernacao;
+		rankingCliente.tipoOrdernacao = rankingClienteTipoOrdernacao;
 	}
 	public void setRankingProdutoTipoPesquisa(String rankingProdutoTipoPesquisa) {
-		this.rankingProdutoTipoPesquisa = rankingProdutoTipoPesquisa;
+		rankingProduto.tipoPesquisa = rankingProdutoTipoPesquisa;
 	}
 	public void setRankingProdutoTipoOrdernacao(String rankingProdutoTipoOrdernacao) {
-		this.rankingProdutoTipoOrdernacao = rankingProdutoTipoOrdernacao;
+		rankingProduto.tipoOrdernacao = rankingProdutoTipoOrdernacao;
 	}
 	public void setDataAtualizacao(String dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
@@ -63,22 +65,22 @@
 		return dataFim;
 	}
 	public String getGraficoTipoPesquisa() {
-		return graficoTipoPesquisa;
+		return grafico.tipoPesquisa;
 	}
 	public String getGraficoTipoOrdernacao() {
-		return graficoTipoOrdernacao;
+		return grafico.tipoOrdernacao;
 	}
 	public String getRankingClienteTipoPesquisa() {
-		return rankingClienteTipoPesquisa;
+		return rankingCliente.tipoPesquisa;
 	}
 	public String getRankingClienteTipoOrdernacao() {
-		return rankingClienteTipoOrdernacao;
+		return rankingCliente.tipoOrdernacao;
 	}
 	public String getRankingProdutoTipoPesquisa() {
-		return rankingProdutoTipoPesquisa;
+		return rankingProduto.tipoPesquisa;
 	}
 	public String getRankingProdutoTipoOrdernacao() {
-		return rankingProdutoTipoOrdernacao;
+		return rankingProduto.tipoOrdernacao;
 	}
 	public String getDataAtualizacao() {
 		return dataAtualizacao;
@@ -95,4 +97,13 @@
 	public String getTipoDashboard() {
 		return tipoDashboard;
 	}
+	
+	/**
+	 * The search and ordering choices that the chart and both rankings have in common. Kept
+	 * private; callers use the getters and setters of the outer class.
+	 */
+	private static class Criterio {
+		String tipoPesquisa;
+		String tipoOrdernacao;
+	}
 }
